The activity list fragment only works if its query arrives after its views are bound. The pager creates the fragment and hands it a date range through refresh right away. If that happens before the views exist, the call fails on the unbound week tab row. When the view is rebuilt later, the fragment forgets the handed-over query and the chosen week tab, and reads the activity's defaults again. Presenter answers that arrive while the view is gone would also touch unbound views. Selecting query "01" builds the adapter twice and starts two refreshes.

Right now refresh writes flag, startdate and enddate into fields and resets weekflg to "00". It then touches the views straight away: llWeektab.setVisibility, mRecycler.setAdapter and mSrl.autoRefresh. All of these are fields that butterknife binds, so they are only usable between view creation and view destruction. Nothing in refresh checks for that. The pager creates the fragment with getInstance() and calls refresh(time1, time2, time3) on it. If that call runs before the fragment's view is created, llWeektab is still null and the first setVisibility throws.

The second half of the problem is in initDate. It always reads the host activity's static getters, and it stores them in locals named startdate and enddate that shadow the fields. The values reach the fields only because they go through refresh. Every time setupMvp runs, the query is taken from those getters, no matter what was handed over through refresh. The weekflg reset inside refresh also sends the tab selection back to "All". A user who picked a week tab, left the page and came back gets a different list than before. A query the pager handed over early is never used at all.

Third, the presenter answers through setData, showError and setNoMoreData. Each one calls mSrl right away, and setData also touches mTvOrgUserNum, adapter and mLlNoResult. A request started by autoRefresh can finish after the view is torn down. The answer then touches views that are no longer bound.

Finally, for flag "01" refresh calls changeWeekTab(0), which already builds a week adapter, sets it and calls autoRefresh. Then refresh builds another ActivieListAdapter(1, true, weekflg), sets it and calls autoRefresh a second time. SmartRefreshLayout probably ignores the second autoRefresh while the first is still running, but the first adapter is thrown away for nothing. Two paths also make the same decision twice.

I want one idea to cover all of this. The fragment owns its query independently of its views. refresh always records the query. The views apply the stored query when they exist, and otherwise it waits for the next view. For that I track a viewReady flag, set in setupMvp once initView has run and cleared in onDestroyView. I set it before calling super, in case the base class unbinds there. I also add a weekIndex field that changeWeekTab updates whenever it gets an index from 0 to 2. A rebuilt view can then reselect the same tab.

I considered the alternative of keeping the code as it is and just asking callers to call refresh only after the view exists. That pushes lifecycle knowledge into the pager, which has no clean signal for it, and it does nothing for the rebuilt-view case. Another option is to stash the query in the fragment's arguments bundle. But refresh is meant to be called repeatedly on a live fragment, and arguments cannot be changed once the fragment is added. Plain fields plus a ready flag are enough, and they match how the file already keeps flag, startdate and enddate.

The adapter handling also gets simpler. I move the "show or hide the week tabs, then select a tab" step into one private method, showQuery, used both by refresh and by initDate. Tab selection goes through changeWeekTab. That method already resets the indicators, sets weekflg, builds the right adapter for flag and calls autoRefresh exactly once. For a flag other than "01" I always pass index 0. The tabs are hidden then and the plain adapter is used. With index 0, weekflg is "00", so the listeners use loadData and appendData as before. The visible result for a non-"01" query stays the same as today: tabs gone, ActivieListAdapter(1), one autoRefresh. The only additions are a smoothScrollToPosition(0) on the old adapter and indicator changes on a hidden row.

initDate now reads the static getters only when flag is still null. That means no query was handed over and no earlier view stored one. The fields themselves are filled in, without shadowing locals. A query passed through refresh, or kept from a previous view, wins. One edge case is refresh(null, ...): a null flag looks like "no query yet", so the activity's defaults replace it. This is acceptable, because a null flag never matched "01" anyway and can only mean the plain list. If the static getter itself returns null, the next view simply reads it again.

refresh keeps its documented reset: weekflg goes back to "00", and weekIndex goes back to 0 with it. So a new date range always starts on the first tab, as the refresh comment promises. After that, refresh returns early when the view is not ready, and otherwise calls showQuery. The early-return case still stores the query. When setupMvp runs, initDate sees a non-null flag and applies it.

The presenter callbacks return at once when viewReady is false. Dropping such an answer is safe. When a new view appears, showQuery calls changeWeekTab, which calls autoRefresh, and the refresh listener asks for page one again. That presumably rebuilds the presenter's accumulated list from scratch. Nothing is lost by ignoring an answer meant for a view that no longer exists.

Ordering inside setupMvp matters. initView must run before showQuery, because showQuery needs mRecycler, llWeektab, mSrl and the indicator views. viewReady is set after initView and before initDate, so a refresh fired from inside initDate behaves like a normal live refresh. initListener still runs last, as today. autoRefresh in SmartRefreshLayout is posted rather than run on the spot, probably, which is why the current order already works. I keep it and only adjust the comment that explains the order.

Take two examples. In the first, the pager calls refresh("01", a, b) on a fragment whose view does not exist yet. Today this throws a NullPointerException at llWeektab.setVisibility. With the new lines, the fields become "01", a, b, weekflg "00" and weekIndex 0, and refresh returns. When setupMvp runs, initDate leaves the query alone and shows the week tabs. It selects tab 0, builds ActivieListAdapter(1, true, "00") and triggers a single autoRefresh that calls loadData("01", a, b, "02"). In the second, with a live view, the user taps the seven-day tab and the view is later rebuilt. Today the rebuilt view reads the static getters and resets to weekflg "00", so loadData runs. Now weekIndex 2 survives, changeWeekTab(2) sets weekflg "02", and loadWeekData("01", a, b, "02", "02") runs. The user sees the tab they left on.

A test should pin down several things. Calling refresh before the view exists must not throw, and the first request after view creation must carry the handed-over flag and dates. Calling refresh with flag "01" on a live view must create exactly one adapter and trigger one autoRefresh. A rebuilt view must reuse the stored query and week tab instead of the static getters. A new refresh must still send the tab back to index 0. Finally, setData, showError and setNoMoreData called after onDestroyView must return without touching any view.

@@ -65,11 +65,24 @@
 
     /**
      * Set by refresh and read by the listeners on every request; flag "01" turns the week tabs on.
+     * refresh may run before the view exists; the values are then applied when it is created, and
+     * they are kept for a view that is created again later.
      */
     private String flag;
     private String startdate;
     private String enddate;
 
+    /**
+     * Index of the selected week tab, kept so that a recreated view selects the same tab again.
+     */
+    private int weekIndex = 0;
+
+    /**
+     * True between setupMvp and onDestroyView. refresh and the presenter callbacks only touch the
+     * views while it is set; otherwise refresh just stores the query for the next view.
+     */
+    private boolean viewReady = false;
+
 
     public static LearnActivieFragment getInstance() {
         return new LearnActivieFragment();
@@ -83,11 +96,21 @@
     @Override
     protected void setupMvp(@Nullable Bundle savedInstanceState) {
         super.setupMvp(savedInstanceState);
-        // initView must run before initDate, because refresh swaps the RecyclerView's adapter and
-        // touches the week tab and refresh layout.
+        // initView must run before initDate, because showQuery swaps the RecyclerView's adapter and
+        // touches the week tab and refresh layout. viewReady is set before initDate so that the
+        // stored query is applied to the new views.
         initView();
+        viewReady = true;
         initDate();
         initListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here; later refresh calls and presenter answers must not touch
+        // them. The query and the week tab stay for the next view.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -98,36 +121,51 @@
     }
 
     private void initDate() {
-        // The starting query comes from the host activity's static getters.
-        flag = ActivieDetailActivity.getFlag();
-        String startdate = ActivieDetailActivity.getStartDate();
-        String enddate = ActivieDetailActivity.getEndDate();
-        refresh(flag, startdate, enddate);
-    }
-
-    /**
-     * Entry point for new query parameters. It resets weekflg to "00" and shows the week tabs only
-     * when flag is "01". It then swaps in a fresh adapter so old rows disappear, and starts a
-     * refresh that reloads page one.
+        // A query handed over by refresh before the view existed, or kept from an earlier view,
+        // wins. Only without one does the starting query come from the host activity's static
+        // getters.
+        if (flag == null) {
+            flag = ActivieDetailActivity.getFlag();
+            startdate = ActivieDetailActivity.getStartDate();
+            enddate = ActivieDetailActivity.getEndDate();
+            weekflg = "00";
+            weekIndex = 0;
+        }
+        showQuery();
+    }
+
+    /**
+     * Entry point for new query parameters. It stores them and resets the week tab to index 0
+     * (weekflg "00"). Without a view it stops there and the query is applied once the view is
+     * created. Otherwise it shows the week tabs only when flag is "01", swaps in a fresh adapter
+     * so old rows disappear, and starts a refresh that reloads page one.
      */
     public void refresh(String flag, String startdate, String enddate) {
         this.flag = flag;
         this.startdate = startdate;
         this.enddate = enddate;
         weekflg = "00";
+        weekIndex = 0;
+        if (!viewReady) {
+            // No views yet (or no longer): the query is applied when setupMvp runs.
+            return;
+        }
+        showQuery();
+    }
+
+    /**
+     * Applies the stored query to the views: shows the week tabs only when flag is "01", then
+     * selects the stored tab (always tab 0 otherwise). changeWeekTab swaps in the adapter and
+     * starts exactly one refresh.
+     */
+    private void showQuery() {
         if (TextUtils.equals(flag, "01")) {
             llWeektab.setVisibility(View.VISIBLE);
-            // changeWeekTab(0) also sets weekflg to "00", swaps the adapter and calls autoRefresh
-            // itself.
-            changeWeekTab(0);
-            adapter = new ActivieListAdapter(1, true, weekflg);
-            mRecycler.setAdapter(adapter);
+            changeWeekTab(weekIndex);
         } else {
             llWeektab.setVisibility(View.GONE);
-            adapter = new ActivieListAdapter(1);
-            mRecycler.setAdapter(adapter);
-        }
-        mSrl.autoRefresh();
+            changeWeekTab(0);
+        }
     }
 
     private void initListener() {
@@ -172,19 +210,22 @@
             case 0:
                 viewWeekAllDay.setVisibility(View.VISIBLE);
                 weekflg = "00";
+                weekIndex = 0;
                 break;
             case 1:
                 viewWeekThreeDay.setVisibility(View.VISIBLE);
                 weekflg = "01";
+                weekIndex = 1;
                 break;
             case 2:
                 viewWeekSevenDay.setVisibility(View.VISIBLE);
                 weekflg = "02";
+                weekIndex = 2;
                 break;
             default:
                 break;
         }
-        // Same adapter choice as in refresh; the week adapter receives the newly chosen weekflg.
+        // The adapter depends on flag; the week adapter receives the newly chosen weekflg.
         if (TextUtils.equals(flag, "01")) {
             adapter = new ActivieListAdapter(1, true, weekflg);
             mRecycler.setAdapter(adapter);
@@ -218,6 +259,10 @@
      */
     @Override
     public void setData(List<ActivieListBean.ListBean> listBeans, ActivieListBean.TotalmapBean totalmap, ActivieListBean.PagerBean pager) {
+        if (!viewReady) {
+            // The answer is for a view that is gone; the next view reloads page one itself.
+            return;
+        }
         mSrl.finishLoadMore();
         mSrl.finishRefresh();
         // totalmap gives both the organization and user counts. Without it, pager.totalRows is
@@ -252,6 +297,9 @@
 
     @Override
     public void showError(String errmsg) {
+        if (!viewReady) {
+            return;
+        }
         // Both indicators are stopped so the layout does not stay in its loading state after a
         // failure.
         ToastUtil.toastCenter(getContext(), errmsg);
@@ -261,6 +309,9 @@
 
     @Override
     public void setNoMoreData(boolean noMore) {
+        if (!viewReady) {
+            return;
+        }
         // For example, totalPages 3 at current page 3 gives noMore true, which disables load-more.
         mSrl.setEnableLoadMore(!noMore);
     }
